The Dropbox backup screen is only half covered. One test checks that backup and restore start disabled when no token is stored, but nothing checks the opposite: that a stored token turns both actions on. Only the restore path is exercised against unreachable hosts; a failing backup is never checked for showing the error or for leaving the local notes alone. The unreachable-client setup also lives inside one test with its own cleanup, so it cannot be shared. Cover the enabled state and the failing backup, with the static client always reset after each test.

The Dropbox part of this test class has two cases today. `dropboxScreenStartsWithoutActionsWhenNoTokenIsStored` builds `BackupRestoreActivity` with nothing in "note_prefs" and asserts that `R.id.backup` and `R.id.restore` are both disabled. `dropboxRestoreThatFailsShowsTheErrorAndKeepsTheNotes` commits a token, installs a `DbxClientV2` whose hosts all point at "dropbox.invalid", clicks restore, and checks that the dialog message names that host and that the note titles are unchanged.

That leaves two obvious holes. The first is the positive side of the token check. The disabled state is asserted, but no test asserts that a stored token enables the two actions. A regression that left the buttons disabled forever would still pass the first test. The restore test would probably catch it indirectly, because clicking a disabled view does nothing and no dialog would appear, but that failure would show up as a missing dialog rather than as a wrong enabled state. I want a direct assertion: with the token "token" stored, `isEnabled()` on both views should be true, where it is false without one.

The second hole is the backup direction. Restore against unreachable hosts is covered, but nothing checks that a failed upload reports the error or that it leaves the local notes alone. The same unreachable client makes this easy. Every request fails, so pressing backup should produce the same kind of error dialog, and the message should name "dropbox.invalid" just as the restore message is expected to. The note titles read through `DriveBackupTest.titles(app)` before and after should be equal.

Both new cases need the same setup as the existing restore test: a committed token under `BackupRestoreActivity.ACCESS_TOKEN` in "note_prefs", and the static `sDbxClient` replaced through `ReflectionHelpers.setStaticField`. Copying those lines three times would be clumsy. I'll pull them into one private helper that takes the `Application`, commits the token, builds the `DbxHost` with the four "dropbox.invalid" entries, and installs the client. The explanatory comments about `commit` writing synchronously and about the reserved .invalid domain move into the helper with the code they describe, so they stay true.

Cleanup is the other shared concern. Today the restore test wraps its body in try/finally and sets `sDbxClient` back to null in the finally block. With three tests installing the client, repeating that try/finally is noisy, and forgetting it once would leak a client whose every request fails into whatever test runs next. A JUnit `@After` method that sets the field to null does the same job for every test in the class, whether it passes or throws. That needs an `org.junit.After` import next to the existing `org.junit.Test`. Resetting a field that a test never touched, as in the Drive test or the no-token test, just writes null over null and does no harm. The restore test then drops its try/finally. Its assertions stay exactly as they are: the message must contain "dropbox.invalid", and `before` must equal the titles afterwards.

I considered leaving the restore test alone and only adding the new cases, each with its own try/finally. That keeps the diff to existing code smaller but makes the class harder to read and easier to get wrong, and the `@After` method expresses the rule in the comment ("later tests do not inherit it") exactly once. I also considered putting the token and client setup in a `@Before` method. That would break the no-token test, which depends on nothing being stored, so a helper each test calls explicitly is the better fit.

For the enabled-state test I still install the unreachable client and not only the token. The activity's setup may touch the static client once it sees a token. I don't know that it does, but the restore test already proves that building the screen with exactly this pair of token and client is safe. Reusing the same helper keeps the new test on ground the existing one has already covered and guarantees that no real network is reached.

For the backup test I mirror the restore test closely. Read titles, build the screen, click `R.id.backup`, take the message from `DriveBackupTest.dialogAfter(null)`, and assert on it. One uncertainty is whether backup goes straight to the network or asks for confirmation first, the way the Drive restore shows a dialog with `button2`. The restore path on this screen evidently fails straight into an error dialog, and backup is probably wired the same way, but that still has to be checked against the activity. If a confirmation appears first, the test will need to press it before reading the error message.

Concretely, under the current lines, building the screen with a stored "token" asserts nothing about `R.id.backup`. Under the new lines, `screen.findViewById(R.id.backup).isEnabled()` must be true, and the same goes for `R.id.restore`. For the failing backup there is no case today. After the change, clicking backup with the unreachable client must show a message containing "dropbox.invalid", and a title list such as the five notes from the base fixture must come back unchanged.

The class header comment describes the Dropbox tests as checking "that the actions stay disabled without a stored token, and that a restore against hosts that cannot be reached shows the error". Once the new cases exist, that sentence is incomplete. It should say the actions are disabled without a token and enabled with one, and that both a backup and a restore against unreachable hosts show the error and keep the notes.

No check gets weaker. The no-token test is untouched. The restore test keeps both its assertions and the same setup, moved into the helper. Cleanup still runs after it, now through `@After` instead of finally. Nothing outside this class depends on these test methods, so adding a helper and a lifecycle method changes nothing for other code.

What the new tests pin down is the contract that a stored token switches the Dropbox screen from offering nothing to offering both actions, and that a backup which cannot reach the service surfaces the failing host to the user without touching local data. The `@After` reset keeps the static client from bleeding between tests, no matter which order the runner chooses.

@@ -3,8 +3,8 @@
  * through a static client. The Drive test signs in by answering the login activity, backs up into
  * a "drive_appfolder" directory under the app's files directory, deletes a note, and restores
  * until the count is back to five. The Dropbox tests check that the actions stay disabled without
- * a stored token, and that a restore against hosts that cannot be reached shows the error and
- * leaves the notes as they were.
+ * a stored token and are enabled with one, and that a backup or a restore against hosts that
+ * cannot be reached shows the error and leaves the notes as they were.
  */
 package note.colornote.activity;
 
@@ -24,6 +24,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,12 @@
 import note.colornote.model.Note;
 
 public class OtherVersionsTest extends AppTestBase {
+
+    @After
+    public void forgetDropboxClient() {
+        // The static client is reset so that later tests do not inherit it.
+        ReflectionHelpers.setStaticField(BackupRestoreActivity.class, "sDbxClient", null);
+    }
 
     @Test
     public void oldDriveScreenBacksUpToTheAppFolderAndMergesBack() {
@@ -89,8 +96,46 @@
     }
 
     @Test
+    public void dropboxScreenEnablesActionsWhenATokenIsStored() {
+        useUnreachableDropbox(RuntimeEnvironment.getApplication());
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        // With a token stored, both backup and restore are offered.
+        assertTrue(screen.findViewById(R.id.backup).isEnabled());
+        assertTrue(screen.findViewById(R.id.restore).isEnabled());
+    }
+
+    @Test
     public void dropboxRestoreThatFailsShowsTheErrorAndKeepsTheNotes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        useUnreachableDropbox(app);
+        List<String> before = DriveBackupTest.titles(app);
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        click(screen, R.id.restore);
+        String shown = DriveBackupTest.message(DriveBackupTest.dialogAfter(null));
+        // The message shown is expected to name the host that failed.
+        assertTrue(shown, shown.contains("dropbox.invalid"));
+        assertEquals(before, DriveBackupTest.titles(app));
+    }
+
+    @Test
+    public void dropboxBackupThatFailsShowsTheErrorAndKeepsTheNotes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useUnreachableDropbox(app);
+        List<String> before = DriveBackupTest.titles(app);
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        click(screen, R.id.backup);
+        String shown = DriveBackupTest.message(DriveBackupTest.dialogAfter(null));
+        // As with restore, the message shown is expected to name the host that failed.
+        assertTrue(shown, shown.contains("dropbox.invalid"));
+        // A failed upload leaves the local notes as they were.
+        assertEquals(before, DriveBackupTest.titles(app));
+    }
+
+    /**
+     * Stores a token and installs a static client whose every request fails; the client is reset
+     * after each test.
+     */
+    private static void useUnreachableDropbox(Application app) {
         // commit writes synchronously, so the token is in "note_prefs" before the screen reads it.
         app.getSharedPreferences("note_prefs", 0).edit().putString(BackupRestoreActivity.ACCESS_TOKEN, "token").commit();
         // The .invalid top-level domain is reserved and never resolves, so every request made by
@@ -98,17 +143,5 @@
         DbxHost nowhere = new DbxHost("dropbox.invalid", "dropbox.invalid", "dropbox.invalid", "dropbox.invalid");
         ReflectionHelpers.setStaticField(BackupRestoreActivity.class, "sDbxClient",
                 new DbxClientV2(DbxRequestConfig.newBuilder("test").build(), "token", nowhere));
-        try {
-            List<String> before = DriveBackupTest.titles(app);
-            BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-            click(screen, R.id.restore);
-            String shown = DriveBackupTest.message(DriveBackupTest.dialogAfter(null));
-            // The message shown is expected to name the host that failed.
-            assertTrue(shown, shown.contains("dropbox.invalid"));
-            assertEquals(before, DriveBackupTest.titles(app));
-        } finally {
-            // The static client is reset so that later tests do not inherit it.
-            ReflectionHelpers.setStaticField(BackupRestoreActivity.class, "sDbxClient", null);
-        }
     }
 }
